The screenshot grid is fixed at six cells. The same hard-coded number limits how many thumbnails are shown and how many more images the picker is asked for. A screen that should take fewer screenshots, or more, cannot use this adapter without its own copy. Callers should be able to choose the limit when they create the adapter, and also change it later, for example once they know what the server accepts. Existing callers that pass no limit must keep the present behaviour exactly: six cells, and the same pick counts as today.

Today the adapter keeps a `private final int MAX_COUNT = 6` instance field. It uses it in exactly two places. `getItemCount` returns `mData.size()` while that is at most `MAX_COUNT`, and `MAX_COUNT` otherwise, so six is the most cells ever laid out. The tap handler on the add slot calls `mListener.addScreenshot(MAX_COUNT - mData.size() + 1)`, so the picker is asked for however many images still fit under six. The class comment at the top also says "up to six". Nothing in the constructor or in `refreshData` lets a caller influence the value.

Three activities implement `ScreenshotAdapter.OnClickListener`, and at least one of them builds the adapter through the three-argument constructor. The adapter is clearly reused across screens. A fixed limit baked into the shared class is the real gap: a screen whose backend allows, say, three screenshots would still show up to six cells. It would also ask the picker for too many images.

I want the limit to become a per-instance setting with six as the default. The field turns into a mutable `mMaxCount`, and a `DEFAULT_MAX_COUNT = 6` constant keeps the old number in one named place. The existing three-argument constructor must keep its signature, because callers rely on it. It will delegate to a new four-argument constructor that takes `maxCount`, passing `DEFAULT_MAX_COUNT`. For the present callers nothing observable changes: `getItemCount` still caps at six and the pick count is still `6 - size + 1`.

I also add `setMaxCount` and `getMaxCount`. A screen may only learn its limit after the adapter is already attached, and rebuilding the adapter just to change one number is awkward. The setter assigns the value and calls `notifyDataSetChanged()`, the same refresh `refreshData` and the delete handler already use. That way cells that move inside or outside the cap appear or disappear at once. A finer-grained notification would need the old and new item counts and the range between them. That is possible, but it is more code than the rest of the class warrants, and the adapter already leans on full refreshes everywhere.

I considered making the value a plain constructor argument with no default constructor left. That would break every existing construction site, and the task is to keep them working untouched. I also considered a static setter that changes the limit for every adapter. That defeats the point, since two screens with different limits could then not coexist.

A limit below 1 makes no sense. With `maxCount` 0, `getItemCount` would return 0, the add slot would never be shown, and the user could never add anything. So both the four-argument constructor and `setMaxCount` reject values below 1 with an `IllegalArgumentException`. One private static helper does that check, so the message stays identical in both places. The default path never trips it, because six passes.

Two comments become wrong and must be mended. The one above the pick-count calculation used six as if it were fixed. It will now say the example uses the default cap. The one in `getItemCount` ("Entries beyond six are never shown") needs the same treatment. The Javadoc that sat on `MAX_COUNT` moves to `mMaxCount`, because it still describes exactly what the field controls. The class header changes from "up to six" to a configurable cap that defaults to six.

Worked example with the default. There are three entries, two images plus the empty-path add slot. `getItemCount` gives 3 both before and after the change. Tapping the add slot requests `6 - 3 + 1 = 4` both before and after. Now a screen built with `maxCount` 3 and the same three entries: today it cannot exist. Under the new lines `getItemCount` returns 3 and the add-slot tap requests `3 - 3 + 1 = 1` image, which is exactly how many still fit.

A second example covers the cap cutting off the add slot. There are four entries, three images plus the add slot last, with `maxCount` 3. `getItemCount` returns 3, so only the three images render. The add slot at index 3 is never bound and cannot be tapped, which mirrors what happens today with seven entries and the cap of six. Calling `setMaxCount(4)` afterwards brings the add slot back through the full refresh. A tap then requests `4 - 4 + 1 = 1`. The pick count can only go to zero or below if the add slot sits early in an over-long list. The callers probably keep it as the last entry, as the existing arithmetic already assumes, so I leave that arithmetic as it is rather than adding clamping that the current code does not have.

The delete handler needs no change. It removes from `mData` by adapter position and refreshes, independent of the cap. After a removal, `getItemCount` naturally re-evaluates against `mMaxCount`. `refreshData` still just swaps the list reference, and the new limit survives that swap because it lives in its own field.

A test should pin down several things. The three-argument constructor yields an item count capped at 6 and a pick request of `6 - size + 1`. With `maxCount` 3 and five entries, `getItemCount` is 3. `setMaxCount` changes `getItemCount` and `getMaxCount` immediately. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException` and leaves a previously set limit unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six screenshot thumbnails from the list given at construction or by refreshData,
+ * Shows up to a configurable number of screenshot thumbnails (six unless the caller passes
+ * another limit) from the list given at construction or by refreshData,
  * keeping that list reference and removing entries from it directly. An entry with an empty path
  * acts as the add slot. It shows the placeholder image, hides the delete icon, and when tapped
  * asks the listener to pick more images.
@@ -23,18 +24,33 @@
 
 public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.ViewHolder> {
     /**
+     * Limit used when the caller does not pass one at construction.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
      * Caps both the number of visible cells and the number of picks requested in addScreenshot.
      */
-    private final int MAX_COUNT = 6;
+    private int mMaxCount;
 
     private List<MaterialListBean.DataBean> mData;
     private OnClickListener mListener;
     private Context mContext;
 
     public ScreenshotAdapter(List<MaterialListBean.DataBean> data, Context context, OnClickListener listener) {
+        this(data, context, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the cells and picks at maxCount instead
+     * of six. maxCount must be at least 1 so that the add slot can still be shown.
+     */
+    public ScreenshotAdapter(List<MaterialListBean.DataBean> data, Context context, OnClickListener listener, int maxCount) {
+        checkMaxCount(maxCount);
         mData = data;
         mContext = context;
         mListener = listener;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -54,9 +70,10 @@
                 // An empty path marks the "add" slot
                 MaterialListBean.DataBean data = mData.get(holder.getAdapterPosition());
                 if (data.getPath().equals("")) {
-                    // The +1 leaves the add slot itself out of the used count. With 3 entries
-                    // including the add slot, 6 - 3 + 1 = 4 more images may be picked.
-                    mListener.addScreenshot(MAX_COUNT - mData.size() + 1);
+                    // The +1 leaves the add slot itself out of the used count. With the default
+                    // cap and 3 entries including the add slot, 6 - 3 + 1 = 4 more images may
+                    // be picked.
+                    mListener.addScreenshot(mMaxCount - mData.size() + 1);
                 }
             }
         });
@@ -82,8 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // Entries beyond six are never shown; for example, 7 entries yield 6 cells.
-        return mData.size() <= MAX_COUNT ? mData.size() : MAX_COUNT;
+        // Entries beyond the cap are never shown; for example, with the default cap 7 entries
+        // yield 6 cells.
+        return mData.size() <= mMaxCount ? mData.size() : mMaxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +123,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cap on visible cells and on picks, then rebinds every cell so that entries
+     * newly inside or outside the cap appear or disappear. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     public interface OnClickListener {
         void addScreenshot(int maxSelect);
     }
